When loading the device counts or changing a class status fails in transport, the user sees only a generic "请求不成功，请稍后" warning and the log records nothing about the cause. A request that cannot be built leaves only a bare stack trace that does not say which item or change it concerned. The body of a status change is logged under the vague tag "value". We need every such failure logged with the operation, the item or change involved, the kind of error and whatever the server returned, all findable by operation. What the user sees and what is sent must stay the same.

Both error listeners do the same thing today. They dismiss the progress indicator and open a SweetAlertDialog with the title "请求不成功，请稍后". The VolleyError handed to them is never read. A timeout, a missing connection, a 500 from the server and a reply that is not valid JSON therefore look identical on the screen and equally silent in the log. The information needed to tell them apart is already in the handler's argument; it just goes unused.

The two catch blocks are a little better, since e.printStackTrace() does write something. On Android that output lands under the System.err tag, mixed with everything else the process prints, and it carries neither the operation nor the item. Someone filtering on get_Multi_code or changeRentStatus misses it. The request entry for a status change has a similar problem, because it is written under the tag "value", which says nothing about where it comes from.

For a status change the missing detail matters more than for a load. If a change times out, the server may or may not have applied it, and the person checking needs to know which class, which target code and what quantity were involved. So the failure entry has to describe the change itself, not just the error. I build one description at the top of changeRentStatus, outside the try, so that both the error listener and the catch block can use it. It holds itemId, typeSta, num and classId. I leave msg out because it is free text, and as an argument to Common.change_status_rent_danma it is presumably already in the request body that gets logged.

The two listeners want the same formatting, so I put it in one private method that takes the tag, the description and the VolleyError. Writing it out in each listener would invite the two to drift apart. I keep the method names as tags, since the request entry for a change can then move from "value" to changeRentStatus and a single filter shows both the request and its failure.

One detail decides how the message is composed. Passing the throwable to Log.e looks sufficient, but Android's Log returns an empty stack trace when an UnknownHostException is anywhere in the cause chain. That is exactly what a device without network tends to produce. If I relied on the trace alone, the most common failure would be logged without its reason. I therefore append the error's own text to the message as well and still pass the throwable for the cases where the trace is printed.

The networkResponse field can be null, and not only when the server is unreachable: a ParseError raised for an unreadable reply generally carries none either. So the entry says "no http status" rather than claiming that the server never answered, and the error class next to it settles which case it is. When a response is present I log statusCode, and the data only if it is not null. An error page can be long and would push the stack trace out of a logcat entry, so I keep the first 500 characters and mark the cut with "...".

Take a change with itemId "7", typeSta "2", num "5" and classId "12" that gets a 500 with the body "error". At present the listener writes nothing. Afterwards there is an entry under changeRentStatus reading "request failed, itemId=7, typeSta=2, num=5, classId=12, com.android.volley.ServerError, http status 500, body error", followed by the trace. For a load of item "7" with no connection, the present result is again silence, while the new entry under get_Multi_code starts with "request failed, itemId=7, com.android.volley.NoConnectionError" and ends with "no http status".

In the listeners I log after the progress indicator is dismissed but before the warning dialog is built. The dialog takes getActivity(), which can be null if the fragment has been detached while the request was running, and in that case building it probably fails. With the entry written first, the original cause is still on record. A null item id is harmless here, because string concatenation simply prints "itemId=null".

The comments that say a JSONException is caught and printed have to change along with the catch blocks, since the exception is now logged. The catch blocks still do not dismiss the progress indicator. That is a matter of behaviour rather than diagnostics, so I leave it alone. No public signature changes either, so SharedCar_All_Status_Activity, which only creates the fragment and places it in its container, is unaffected.

A test should deliver a VolleyError to each listener and check the captured log. It should pin down an error with a status and body, one without a networkResponse, one whose cause is an UnknownHostException, and a body longer than 500 characters. For a status change it should also confirm that class id, code and quantity appear in the entry, and that the warning dialog still opens with the same title.

@@ -212,7 +212,7 @@
     public void get_Multi_code(final String item_id) {
         // Builds the request body with Common.get_class_Status from the action name and item id,
         // turns it into a JSONObject, and posts it through the application's Volley queue; a
-        // JSONException from a malformed body is caught and printed, and then no request is sent.
+        // JSONException from a malformed body is caught and logged, and then no request is sent.
         try {
             mDialog.show();
             // The query selects module Devicerent and action classStatus on the configured base
@@ -540,6 +540,9 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     mDialog.dismiss();
+                    // The warning below is the same for every cause, so the cause goes to the log
+                    // before the dialog is built.
+                    logRequestFailure("get_Multi_code", "itemId=" + item_id, volleyError);
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("请求不成功，请稍后")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -557,7 +560,7 @@
             MApplication.getInstance().addToRequestQueue(request);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("get_Multi_code", "request not sent, itemId=" + item_id, e);
         }
 
 
@@ -648,13 +651,18 @@
     public void changeRentStatus(String typeSta, String itemId, String msg, String num, String classId) {
         // Builds the change body with Common.change_status_rent_danma from the action name, code,
         // item id, message, quantity and class id, posts it to the classStatusChange action, and
-        // handles the reply below; a JSONException is caught and printed, and then no request is
+        // handles the reply below; a JSONException is caught and logged, and then no request is
         // sent.
+
+        // Names the change in each failure entry, so the class, code and quantity can be checked
+        // against the server when it is unclear whether the change was applied.
+        final String change = "itemId=" + itemId + ", typeSta=" + typeSta
+                + ", num=" + num + ", classId=" + classId;
         try {
             mDialog.show();
             String url = CONFIG.getString("BaseUrl") + "?g=Api&m=Devicerent&a=classStatusChange";
             String value = Common.change_status_rent_danma("DevicerentDeviceStatusChange", typeSta, itemId, msg, num, classId);
-            Log.e("value", "value  ==  >" + value);
+            Log.e("changeRentStatus", "request  == " + value);
             JSONObject object = new JSONObject(value);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, object, new Response.Listener<JSONObject>() {
                 @Override
@@ -741,10 +749,12 @@
                 }
             }, new Response.ErrorListener() {
                 // A transport failure dismisses the progress dialog and shows a generic warning;
-                // the change dialog stays open and nothing is reloaded.
+                // the change dialog stays open and nothing is reloaded. The cause and the change
+                // it concerned are written to the log.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     mDialog.dismiss();
+                    logRequestFailure("changeRentStatus", change, volleyError);
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("请求不成功，请稍后")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -760,10 +770,42 @@
             MApplication.getInstance().addToRequestQueue(request);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("changeRentStatus", "request not sent, " + change, e);
         }
 
 
+    }
+
+
+    /**
+     * Longest part of an error body that is logged, so a long error page does not push the stack
+     * trace out of the entry.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * 记录请求失败的原因
+     */
+    private void logRequestFailure(String tag, String detail, VolleyError volleyError) {
+        // The error text is part of the message because Log prints no stack trace when the cause is
+        // an UnknownHostException, which is the usual result of having no network.
+        StringBuilder message = new StringBuilder("request failed, ");
+        message.append(detail).append(", ").append(volleyError);
+        if (volleyError.networkResponse == null) {
+            // Also the case for a reply that could not be parsed, so this does not claim that the
+            // server never answered.
+            message.append(", no http status");
+        } else {
+            message.append(", http status ").append(volleyError.networkResponse.statusCode);
+            if (volleyError.networkResponse.data != null) {
+                String body = new String(volleyError.networkResponse.data);
+                if (body.length() > MAX_LOGGED_BODY) {
+                    body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                }
+                message.append(", body ").append(body);
+            }
+        }
+        Log.e(tag, message.toString(), volleyError);
     }
 
 
